The activation statistics screen looks up a policy entry by position in several places, and each place repeats the same steps by hand. Setup reads the first policy three times, once for its id, once to mark it checked and once for its name. The popup's selection handler reads the chosen entry twice, for its id and its name. The same null handling is copied each time, which makes the flow hard to follow and easy to get out of step. The lookup should be written once and each entry read once, with no change in behaviour.

In setupAgentWeb, after the cached policies are copied into policies, the code works on the first entry three separate times. Each time it reloads this.policies into list, checks list for null, calls list.get(0) and checks that element for null. It does this once to get selectedPolicyId, once to call setCheck(true) and once to get the label text. The onSelected callback has the same shape twice: it reads policies into items, checks for null, calls items.get(index), checks for null, and repeats all of it for the name. The policy entries are not replaced between these reads, so every repeat returns the same element.

The repeats exist because each lookup is written out in full instead of being done once and kept. The null handling on the list is also defensive only. By the time these lines run, policies has just been set to a new ArrayList, so it is never null there. The null checks on the element do matter, because the cache can hold a null entry.

I want one small private helper that takes an index and returns the entry at that position, or null when policies is null. The callers then keep the returned element in a local variable and read its id, name and checked flag from that one reference. I am not folding the element's null check into the helper as well. That would mean one helper per field, or helpers returning the id and the name separately. That brings the repetition back in a different form, and setCheck would still need the element itself.

In setupAgentWeb the first entry goes into a local named first. selectedPolicyId comes from first, or null. saveStatus still runs right after that assignment, as before. setCheck is still guarded by first != null. policyName is a ternary on the same first. Because first is now declared at method scope, the old inner declaration of first in the name block has to go, otherwise it would not compile. That block therefore becomes a single line. The list local is still used by the clear and addAll calls above, so it stays. In onSelected a single selected local comes from policyAt(index). selectedPolicyId and the label text both come from it, and the assignment still happens before saveStatus and loadStatistics.

The behaviour is meant to stay identical. Take a cache of two entries where entry 0 has id "p1" and name "Basic", and entry 1 has id "p2" and name "Plus". Today setup sets selectedPolicyId to "p1", saves "p1", marks entry 0 checked and shows "Basic". With the helper it does exactly the same, only with one get(0) call instead of three. Selecting index 1 today sets "p2" and shows "Plus". After the change it does the same with one get(1). If entry 0 is null, both versions leave selectedPolicyId null, save null, skip setCheck and set a null label.

An index outside the list still throws IndexOutOfBoundsException from the get inside the helper. Before, the first of the two get calls threw it. The existing comment that the index must fall within policies stays true, because showPolicyPopup hands the popup this same list. When the cache is empty, setupAgentWeb still returns before any of this. policies stays null, so policyAt would return null, but no listener is registered and nothing calls it in that state.

Nothing outside the class changes. The public fields, loadStatistics, showPolicyPopup and the intent extras are untouched. The launch from the fragment and the Robolectric setup in the test keep working as they are. The helper is private. The anonymous listener can still call it because it is an inner class of the activity.

A test should pin down that after setup with a seeded policy cache the label shows the first policy's name and selectedPolicyId holds its id. It should check that entry 0 reports checked, and that triggering the listener with index 1 moves both the label and selectedPolicyId to the second entry. A second case should seed a null first element and assert that selectedPolicyId is null and setup does not crash.

@@ -165,28 +165,16 @@
             list.addAll(cachedPolicies);
         }
 
-        list = this.policies;
-        String policyId;
-        if (list != null) {
-            // Index 0 exists because the cache was checked as non-empty, but the element itself
-            // may be null, which leaves the selection null.
-            SelectPolicyInfoResponse first = list.get(0);
-            policyId = first != null ? first.getPolicyId() : null;
-        } else {
-            policyId = null;
-        }
-
-        this.selectedPolicyId = policyId;
+        // Index 0 exists because the cache was checked as non-empty, but the element itself
+        // may be null, which leaves the selection null.
+        SelectPolicyInfoResponse first = this.policyAt(0);
+        this.selectedPolicyId = first != null ? first.getPolicyId() : null;
         // Persists the starting selection. onSelected repeats this so the saved id follows every
         // change.
         PosStatusPrefs.saveStatus(App.getInstance(), this.selectedPolicyId);
-        list = this.policies;
-        if (list != null) {
-            SelectPolicyInfoResponse first = list.get(0);
-            if (first != null) {
-                // Marks the first entry as checked so the popup shows it as the current choice.
-                first.setCheck(true);
-            }
+        if (first != null) {
+            // Marks the first entry as checked so the popup shows it as the current choice.
+            first.setCheck(true);
         }
 
         // vertical offset of the policy popup
@@ -196,14 +184,7 @@
         // bar, a 72px status bar and a 144px dp_48 put the popup at 360px.
         this.policyPopup = new FilterPerformPolicyDialog(this, popupTop);
         TextView policyView = (TextView) this._$_findCachedViewById(ViewIds.tvPerformancePolicy);
-        list = this.policies;
-        String policyName = null;
-        if (list != null) {
-            SelectPolicyInfoResponse first = list.get(0);
-            if (first != null) {
-                policyName = first.getPolicyName();
-            }
-        }
+        String policyName = first != null ? first.getPolicyName() : null;
 
         // A null name leaves the label blank.
         policyView.setText(policyName);
@@ -216,28 +197,11 @@
             popup.setListener(new FilterPerformPolicyDialog.OnPolicySelectListener() {
                 @Override
                 public void onSelected(int index) {
-                    ArrayList<SelectPolicyInfoResponse> items = policies;
-                    String id = null;
-                    if (items != null) {
-                        SelectPolicyInfoResponse selected = items.get(index);
-                        if (selected != null) {
-                            id = selected.getPolicyId();
-                        }
-                    }
-
+                    SelectPolicyInfoResponse selected = policyAt(index);
                     // Assigned before saveStatus and loadStatistics so both use the new id.
-                    selectedPolicyId = id;
+                    selectedPolicyId = selected != null ? selected.getPolicyId() : null;
                     TextView view = (TextView) _$_findCachedViewById(ViewIds.tvPerformancePolicy);
-                    items = policies;
-                    String name = null;
-                    if (items != null) {
-                        SelectPolicyInfoResponse selected = items.get(index);
-                        if (selected != null) {
-                            name = selected.getPolicyName();
-                        }
-                    }
-
-                    view.setText(name);
+                    view.setText(selected != null ? selected.getPolicyName() : null);
                     PosStatusPrefs.saveStatus(App.getInstance(), selectedPolicyId);
                     FilterPerformPolicyDialog dialog = policyPopup;
                     if (dialog != null) {
@@ -366,6 +330,15 @@
     }
 
     /**
+     * Returns the policy at index, or null when policies is null or holds null at that position.
+     * An index outside the list throws just as a direct get would.
+     */
+    private SelectPolicyInfoResponse policyAt(int index) {
+        ArrayList<SelectPolicyInfoResponse> list = this.policies;
+        return list != null ? list.get(index) : null;
+    }
+
+    /**
      * The toast appears only for a non-null, empty list. A null list skips it, and policyPopup is
      * also null in that case, so nothing opens.
      */
